When a card is being bound to a device, the NFC screen keeps acting on every further card that touches the reader, even while the request is running or the dialog with its outcome is up. A second card can then be bound to the same device without the operator meaning it. Please have the screen deal with one card at a time: no new card counts until the current one is settled. It should show which card is being bound, tell the operator to wait if another is presented meanwhile, and let a good read clear an earlier read-failure message.

The read callback takes each card id it receives, stores it in nfcId, and goes straight into the decision tree: compare with formNfcId, open the report when type is 0, or call bindNfc when a deviceId exists. Nothing in that path asks whether an earlier card is still being dealt with. Reading is started with startRead(nfcReader, true) and runs until the screen pauses, so callbacks can arrive at any moment, including while a bind is waiting for its reply.

The binding path is where this hurts. Take a launch with type 1 and id "D7". A read of "A" sets nfcId to "A" and sends a request with device_id "D7" and nfc_id "A". If "B" touches the reader before the reply, nfcId becomes "B" and a second request goes out for the same device. The operator sees a success and has no way to tell which card it belongs to. Which card the server keeps probably depends on which request it handles last.

The same thing happens once the success dialog is up. Its countDown callback posts NFC_REFRESH and finishes, so there is a short stretch in which the screen looks done but is still live. A card brushing the reader then starts a new bind behind the dialog. A read failure during a running request is just as awkward, because it brings up the failure dialog for something unrelated to the request.

The cause is that the screen has no notion of where it stands with the card read last. I want to give it one, with four values: READY, BINDING, RESULT_SHOWN and LEAVING. Only READY lets a read through. Every change goes through setReadState, so the text on the screen and the state cannot drift apart.

The other approach the code suggests is to call stopRead when a bind starts and startRead when it ends. I decide against it for two reasons. The callbacks hand their work over with runOnUiThread, so a read already posted would still run after the stop. It would also tangle with the pause handling, where readPaused decides whether reading is restarted, and a pause in the middle of a request could restart the reader too early. Testing the state on the UI thread, right before acting, covers both cases.

With the new lines, the "D7" example goes differently. The read of "A" moves the state to BINDING, tv_des reads "正在绑定卡片：A", and one request leaves. A read of "B" now finds the state not READY, shows the toast "正在绑定，请稍候" and returns before nfcId is touched. The reply moves the state to RESULT_SHOWN, tv_des reads "卡片：A", and the dialog appears. A read of "B" at that point is dropped silently, since the dialog already explains why nothing happens.

The toast is only for a card that differs from the one being bound. I do not know whether the reader reports a card again while it rests there, but if it does, a message about the very card in progress would be noise. TextUtils.equals also copes with a null id, which the callback does not rule out.

Failures need a distinction. When the server refuses a bind, the state stays RESULT_SHOWN until the operator dismisses the dialog; otherwise a card left on the reader could retry at once and the message would be gone before anyone reads it. A failed read or an unsupported card sends no request, so the state stays READY. A good read that follows should count immediately, as it does today, and it now takes the stale failure dialog down first. Someone whose first tap fails can simply tap again.

The two buttons of the failure dialog have identical bodies today. Both now call dismissFailDialog, which keeps the isFinishing check and the logged exception and then returns the state to READY. The good-read path uses the same method, so it needs the null check that the button callbacks could do without.

The success dialog has three ways out. sureClick and countDown both finish the screen, so they set LEAVING, and a read still queued at that moment is ignored. cancelClick keeps the activity open, so it returns to READY and another card can be bound, which matches what it allows today. The NFC_REFRESH posts and the finish calls stay where they are.

The other two modes gain a little as well. With formNfcId "A", a read of "A" still returns result code 2 with form_nfc_id, nfc_id and clickPosition, and a read of "B" still only shows "NFC不匹配". After a match the state is LEAVING, so a queued "B" can no longer raise that toast on a closing screen. With type 0 the report opens once, and because the activity stays behind it, onResume must turn LEAVING back into READY. I do that only inside the readPaused branch and only for LEAVING, so a request or a dialog that spans a pause keeps its state.

For the text, I take whatever tv_des holds when the view is set up and put it back on READY, rather than inventing a new prompt. LEAVING deliberately leaves tv_des alone: if the countdown fires late, it should not depend on the views. The equipment and post list screens launch this activity with an intent, and the extras they may pass are read as before. bindSuccessDialog also stays a public field, since a test waits on it.

One dependency needs checking: BINDING ends only in onSuccess or onFailure. If getData can finish without calling either, for instance for some server replies, the screen would keep asking the operator to wait until it is closed and opened again. The existing code already relies on one of the two callbacks to show any outcome, so I expect this holds, and I would rather confirm it than add a timeout with a guessed length.

A test should drive the reader callback directly. It should pin that "A" then "B" before the reply yields one request, that it carries "A", and that "B" during the success dialog yields none. It should also show that a refused bind accepts a card again only after dismissal, while a read failure followed by a good read closes the failure dialog and proceeds without a click. For type 0, two queued reads should open one report, and a read after returning from it should open another.

@@ -4,7 +4,8 @@
  * a device on the server. initView reads the extras and creates the SDK, which initData needs,
  * because initData starts reading with the callback it builds there. The read callbacks move to
  * the UI thread before touching fields or dialogs. onPause and onResume stop and restart reading,
- * and a successful bind posts an NFC_REFRESH event over EventBus before the screen closes.
+ * and a successful bind posts an NFC_REFRESH event over EventBus before the screen closes. Cards
+ * are handled one at a time: readState says whether a new read may be acted on.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
@@ -94,6 +95,21 @@
     public NFCBindSuccessDialog bindSuccessDialog = null;
     public NFCBindFailDialog bindFailDialog = null;
 
+    /**
+     * READY waits for a card, BINDING has a bind request under way, RESULT_SHOWN has the dialog
+     * with its outcome up, and LEAVING is closing the screen or has opened the report.
+     */
+    private enum ReadState {READY, BINDING, RESULT_SHOWN, LEAVING}
+
+    /**
+     * Only READY lets a read through; changed only by setReadState, on the UI thread.
+     */
+    private ReadState readState = ReadState.READY;
+    /**
+     * Text tv_des starts with, put back whenever the screen waits for a card again.
+     */
+    private CharSequence readHint;
+
 
     @Override
     public int bindLayout() {
@@ -120,7 +136,10 @@
                     @Override
                     public void run() {
                         Log.i("NFC", "读卡失败:" + e.toString());
-                        showBindFailDialog(e.getMessage());
+                        // A failed read says nothing about the card already being handled.
+                        if (readState == ReadState.READY) {
+                            showBindFailDialog(e.getMessage());
+                        }
                     }
                 });
             }
@@ -131,51 +150,8 @@
                 NFCWriteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The card id is kept in nfcId so that bindNfc can send it.
-                        nfcId = cardId;
                         Log.i("NFC", "读卡成功:" + cardId);
-                        // Example: launched with form_nfc_id "A", a read of "A" returns result
-                        // code 2 and finishes, while a read of "B" only shows a toast. An empty id
-                        // shows the failure dialog instead.
-                        if (!TextUtils.isEmpty(nfcId)) {
-                            if (!TextUtils.isEmpty(formNfcId)) {
-                                if (formNfcId.equals(nfcId)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("form_nfc_id", formNfcId);
-                                    intent.putExtra("nfc_id", nfcId);
-                                    intent.putExtra("clickPosition", clickPosition);
-                                    // Result code 2 carries both ids and clickPosition back to the
-                                    // caller before the screen closes.
-                                    setResult(2, intent);
-                                    finish();
-                                } else {
-                                    showToast("NFC不匹配");
-                                }
-                            } else {
-                                if (type == 0) {
-                                    Constants.template = null;
-
-                                    // This path leaves the activity open behind the report, unlike
-                                    // the match path, which finishes.
-                                    intent = new Intent(NFCWriteActivity.this, CheckCardReportActivity.class);
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("nfc_id", nfcId);
-
-                                    startActivity(intent);
-                                } else {
-                                    // The bind path needs a device id; without one it stops at a
-                                    // toast and sends no request.
-                                    if (TextUtils.isEmpty(deviceId)) {
-                                        showToast("绑定设备id不能为空！");
-                                        return;
-                                    }
-                                    bindNfc();
-                                }
-                            }
-                        } else {
-                            showBindFailDialog("不支持的NFC卡");
-
-                        }
+                        handleReadSuccess(cardId);
 
                     }
                 });
@@ -191,6 +167,7 @@
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
         tvTitle.setText("NFC");
+        readHint = tv_des.getText();
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
@@ -232,6 +209,10 @@
         // the one initData began.
         if (readPaused) {
             readPaused = false;
+            // Back from the report, so the next card counts again.
+            if (readState == ReadState.LEAVING) {
+                setReadState(ReadState.READY);
+            }
             nfcSdk.startRead(nfcReader, true);
         }
     }
@@ -253,7 +234,86 @@
         }
     }
 
+    /**
+     * Acts on one card, unless an earlier one is not settled yet. Example: launched with
+     * form_nfc_id "A", a read of "A" returns result code 2 and finishes, while a read of "B" only
+     * shows a toast. An empty id shows the failure dialog instead.
+     */
+    private void handleReadSuccess(String cardId) {
+        if (readState != ReadState.READY) {
+            // The card being bound may still lie on the reader, so only another one gets a toast.
+            if (readState == ReadState.BINDING && !TextUtils.equals(cardId, nfcId)) {
+                showToast("正在绑定，请稍候");
+            }
+            return;
+        }
+        // The card id is kept in nfcId so that bindNfc can send it.
+        nfcId = cardId;
+        if (TextUtils.isEmpty(nfcId)) {
+            showBindFailDialog("不支持的NFC卡");
+            return;
+        }
+        // A good read replaces the message that a failed read left behind.
+        dismissFailDialog();
+        if (!TextUtils.isEmpty(formNfcId)) {
+            if (formNfcId.equals(nfcId)) {
+                // Result code 2 carries both ids and clickPosition back to the caller.
+                Intent result = new Intent();
+                result.putExtra("form_nfc_id", formNfcId);
+                result.putExtra("nfc_id", nfcId);
+                result.putExtra("clickPosition", clickPosition);
+                setReadState(ReadState.LEAVING);
+                setResult(2, result);
+                finish();
+            } else {
+                showToast("NFC不匹配");
+            }
+        } else if (type == 0) {
+            Constants.template = null;
+            // The activity stays open behind the report; onResume makes it READY again.
+            intent = new Intent(NFCWriteActivity.this, CheckCardReportActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("nfc_id", nfcId);
+            setReadState(ReadState.LEAVING);
+            startActivity(intent);
+        } else if (TextUtils.isEmpty(deviceId)) {
+            // Without a device id there is nothing to bind to, so no request is sent.
+            showToast("绑定设备id不能为空！");
+        } else {
+            bindNfc();
+        }
+    }
+
+    /**
+     * Moves to the given state and keeps tv_des in step with it; LEAVING leaves the text alone.
+     */
+    private void setReadState(ReadState state) {
+        readState = state;
+        if (state == ReadState.READY) {
+            tv_des.setText(readHint);
+        } else if (state == ReadState.BINDING) {
+            tv_des.setText("正在绑定卡片：" + nfcId);
+        } else if (state == ReadState.RESULT_SHOWN) {
+            tv_des.setText("卡片：" + nfcId);
+        }
+    }
+
+    /**
+     * Closes the failure dialog if it is up and lets the next card in.
+     */
+    private void dismissFailDialog() {
+        try {
+            if (!isFinishing() && bindFailDialog != null && bindFailDialog.isShowing()) {
+                bindFailDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setReadState(ReadState.READY);
+    }
+
     private void bindNfc() {
+        setReadState(ReadState.BINDING);
         HashMap<String, Object> map = new HashMap<>();
 
         // Each key is added only when its value is non-empty, so the request leaves out device_id
@@ -275,12 +335,14 @@
         presenter.getData(presenter.dataManager.bindNFC(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseDefaultExtendsBean) {
+                setReadState(ReadState.RESULT_SHOWN);
                 showBindSuccessDialog();
             }
 
 
             @Override
             public void onFailure(Throwable throwable) {
+                setReadState(ReadState.RESULT_SHOWN);
                 showBindFailDialog(throwable.getMessage());
             }
         }, true, false);
@@ -302,6 +364,7 @@
             // activity open.
             @Override
             public void sureClick() {
+                setReadState(ReadState.LEAVING);
                 // The isFinishing check avoids dismissing while the activity is already closing;
                 // any exception from dismiss is only logged.
                 try {
@@ -330,10 +393,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setReadState(ReadState.READY);
             }
 
             @Override
             public void countDown() {
+                setReadState(ReadState.LEAVING);
                 //通知列表重新获取数据
                 EventBus.getDefault().post(new BundleMessageEvent("", NFC_REFRESH));
                 finish();
@@ -360,28 +425,12 @@
 
             @Override
             public void sureClick() {
-                try {
-                    if (!NFCWriteActivity.this.isFinishing()) {
-                        if (bindFailDialog.isShowing()) {
-                            bindFailDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissFailDialog();
             }
 
             @Override
             public void cancelClick() {
-                try {
-                    if (!NFCWriteActivity.this.isFinishing()) {
-                        if (bindFailDialog.isShowing()) {
-                            bindFailDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissFailDialog();
             }
         });
         bindFailDialog.setCanceledOnTouchOutside(false);
